The queue's only way to take a due plan is to peek at the head, compare its time, and then call remove(). These are separate calls, and the two collections inside are not updated together, so another thread can change the head in between. A plan can then be taken before its time, or a different plan than the one checked. Consumers need a safe way to take the head only when it is due, and a way to block until the earliest plan is due. Existing calls must keep working exactly as they do now.

Today the class keeps plans in a PriorityBlockingQueue ordered by getScheduleTimeStamp, with a concurrent set beside it to reject duplicates. Each collection is thread-safe on its own. The operations that span both are not atomic: add checks and fills the set and then the queue, remove(jobInstanceId) walks the queue and drops each match from the set, and remove() takes the head and then drops it from the set. The header comment gives the intended use: peek the head, check its time, then call remove().

That use is where it breaks. Say the queue holds A at 1000 and B at 2000, and a consumer at time 1500 peeks and sees A is due. Before it calls remove(), another thread calls remove(jobInstanceId) for A's job instance. The consumer's remove() then returns B, which is not due until 2000. The reverse also happens: an add of an entry at 500 between the peek and the remove hands the consumer an entry it never checked. The scheduler probably logs or fires whatever remove() returns, so either case is a wrong trigger. The set can also briefly disagree with the queue. During an add, the entry is already in timeSet but not yet in timeQueue, and a concurrent remove(jobInstanceId) iterating the queue misses it.

The root cause is that checking and taking are two calls with no lock shared between them. The fix is to give the queue one lock. I use the object's own monitor by marking add, remove(jobInstanceId), remove() and clear as synchronized. The two new operations are also synchronized. The first is pollDue(long now). It takes the head only when its schedule timestamp is not later than now, and otherwise returns null and leaves the queue untouched. The second is a blocking take() that waits until the head is due.

I considered a ReentrantLock with a Condition, which the concurrency package would suggest. It gives the same guarantees here but needs lock/try/finally in every method and three new imports. The monitor does the same job with one keyword per method and wait/notifyAll. Because remove() is itself synchronized and the monitor is reentrant, pollDue and take can call remove() for the final step. The set stays in step with the queue through the one existing code path.

I also considered pollDue calling timeQueue.remove(planEntry) with the exact object instead of locking. That only works if TimePlanEntry's equality behaves, and it still leaves add's set and queue updates split. The shared monitor closes both gaps.

take() loops. If the queue is empty it calls wait() with no timeout. Otherwise it computes the head's timestamp minus System.currentTimeMillis() and returns remove() when that is zero or less. If not, it calls wait(delay). Delay is strictly positive on that branch, so wait(0), which means forever, never happens by accident. add calls notifyAll right after enqueuing, so a sleeper wakes when a new, possibly earlier, entry arrives and re-reads the head. Removals do not need to notify. A timed sleeper whose head vanished wakes at the old time, finds a later head and sleeps again, and an untimed sleeper only cares about arrivals. Spurious wakeups are harmless because every wake re-reads the head. take() assumes the schedule timestamps are epoch milliseconds. That is probably so, since the scheduler probably compares them with the wall clock, but it still has to be checked before anyone relies on take(). pollDue avoids the question by taking the caller's own now.

Existing callers do not change. The scheduler calls isEmpty, peek, remove(), add and remove(jobInstanceId), and all of them keep their signatures, results and exceptions. remove() still throws NoSuchElementException on an empty queue. Duplicate adds still log the same warning, and remove(jobInstanceId) still drops every matching entry with the same log line. peek, isEmpty and size stay unsynchronized. The underlying queue is already safe for those single reads, and locking them would not make a peek-then-act sequence atomic anyway. The one visible difference is that mutations now serialize on the queue's monitor. Any outside code that synchronizes on the TimeQueue instance would now contend with it. That is probably nowhere the case, but worth a check.

Several comments become false and have to change. The header comment describes peek-then-remove as the way to consume. It now needs to say that every change runs under the monitor and to point to pollDue and take, while noting that peek-then-remove is still fine for a lone consumer. add's comment describes a race between contains and add that the monitor now rules out. It should instead say that the set and queue change together and that waiters are woken. remove()'s comment should mention pollDue as the race-free alternative.

Using the earlier values, A at 1000 and B at 2000: today a peek at 1500 followed by a racing removal of A makes remove() return B at 1500. With the new code, pollDue(1500) returns A, and a second pollDue(1500) returns null because 2000 > 1500. pollDue(2000) returns B, since an equal time counts as due. If A is removed by job instance id first, pollDue(1500) returns null instead of B. If a thread is blocked in take() waiting for B and an entry C at 1200 is added at 1100, the notifyAll wakes it. It then recomputes a delay of 100 and returns C at 1200, before B.

Tests should pin down several things. pollDue returns null on an empty queue and for a head in the future, and it returns the head when its time equals or precedes now, removing it from both collections so the same entry can be added again. A concurrent remove(jobInstanceId) can never make pollDue return a not-yet-due entry. take() blocks on an empty queue until an add, returns an earlier entry added mid-wait first, and propagates InterruptedException when interrupted.

@@ -1,7 +1,8 @@
 /*
  * Holds delayed plan entries in a priority queue ordered by schedule timestamp, earliest first,
- * alongside a concurrent set that blocks duplicates; each add, removal and clear updates both. A
- * consumer peeks the head to check its time, then calls remove() to take it.
+ * alongside a concurrent set that blocks duplicates; each add, removal and clear updates both under
+ * the queue's monitor. A consumer takes a due head atomically with pollDue(now) or waits for it with
+ * take(); peeking the head and then calling remove() still works when no other thread changes it.
  */
 package com.alibaba.schedulerx.worker.master.scheduler;
 
@@ -31,13 +32,15 @@
     private static final Logger LOGGER = LogFactory.getLogger(TimeQueue.class);
 
     /**
-     * Set insertion decides: if another thread adds the same entry between contains and add, add
-     * returns false, so only one caller enqueues it.
+     * Runs under the queue's monitor, so the set and the queue change together and only one caller
+     * enqueues a given entry. Wakes any thread blocked in take(), since the new entry may now be the
+     * earliest.
      */
-    public void add(TimePlanEntry timePlanEntry) {
+    public synchronized void add(TimePlanEntry timePlanEntry) {
         if (!timeSet.contains(timePlanEntry)) {
             if (timeSet.add(timePlanEntry)) {
                 timeQueue.add(timePlanEntry);
+                notifyAll();
                 LOGGER.info("timeQueue add plan={}", timePlanEntry);
             } else {
                 LOGGER.warn("plan={} is existed in timeQueue", timePlanEntry);
@@ -51,7 +54,7 @@
      * Drops every entry with this job instance id from both collections, not only the first one;
      * an unknown id does nothing.
      */
-    public void remove(long jobInstanceId) {
+    public synchronized void remove(long jobInstanceId) {
         Iterator<TimePlanEntry> it = timeQueue.iterator();
         while (it.hasNext()) {
             TimePlanEntry planEntry = it.next();
@@ -68,9 +71,42 @@
     }
 
     /**
-     * Throws NoSuchElementException on an empty queue, so check isEmpty or peek first.
+     * Takes the head only if its schedule time is not later than now; otherwise returns null and
+     * leaves the queue as it is. Checking and taking happen under one lock, so the entry checked is
+     * the entry returned, even while other threads add or remove plans.
      */
-    public TimePlanEntry remove() {
+    public synchronized TimePlanEntry pollDue(long now) {
+        TimePlanEntry planEntry = timeQueue.peek();
+        if (planEntry == null || planEntry.getScheduleTimeStamp() > now) {
+            return null;
+        }
+        return remove();
+    }
+
+    /**
+     * Blocks until the head is due by System.currentTimeMillis() and takes it. An add wakes the
+     * waiter, so an earlier entry arriving during the wait is taken first.
+     */
+    public synchronized TimePlanEntry take() throws InterruptedException {
+        while (true) {
+            TimePlanEntry planEntry = timeQueue.peek();
+            if (planEntry == null) {
+                wait();
+                continue;
+            }
+            long delay = planEntry.getScheduleTimeStamp() - System.currentTimeMillis();
+            if (delay <= 0) {
+                return remove();
+            }
+            wait(delay);
+        }
+    }
+
+    /**
+     * Throws NoSuchElementException on an empty queue, so check isEmpty or peek first, or use
+     * pollDue to check and take in one step.
+     */
+    public synchronized TimePlanEntry remove() {
         TimePlanEntry planEntry = timeQueue.remove();
         timeSet.remove(planEntry);
         return planEntry;
@@ -84,7 +120,7 @@
         return timeQueue.size();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         timeQueue.clear();
         timeSet.clear();
     }
